The bubble view can only draw one kind of bubble. The pink image, the 4 second flight, the roughly 100 px landing zone around the center and the shrink to 0.4 are all fixed in the code, so a screen that wants smaller, faster or differently coloured bubbles has to copy the class. These should be adjustable at runtime on an existing view.

A change should affect only bubbles added after it; bubbles already flying keep their look. The default must stay exactly what it is today. "Still animating" must stay correct even when bubbles with different durations overlap.

Today every visual property of a bubble is a literal. addBubble sets the drawable from R.mipmap.icon_point_pink. initLayout decodes that same resource twice, once for the width and once for the height, and builds the shared bubbleLayoutParams from those sizes. animateBubble hard-codes the landing zone as viewWidth / 2 + 100 - xRandom.nextInt(200), with the same form for y. It also uses 0.4f as the final scale for both axes and 4000 as the AnimatorSet duration. The only control a caller has is when to call addBubble and when to call stopAnimation. So a different colour, speed or spread means a different class, even though the flight logic would be identical.

I want four settings that callers can change: the bubble image, the duration, the end spread around the center, and the end scale. Each is read when a bubble starts, so it applies from the next addBubble on. Each starts at today's value, so a view nobody configures behaves exactly as it does now.

The spread is the one that needs care. The present expression is offset = 100 - nextInt(200), which gives values in -99..100. Generalising it to spread - nextInt(2 * spread) keeps that exact distribution for the default spread of 100, and it still draws from xRandom for both axes as the current lines do, so the random sequence is unchanged. A spread of 0 would call nextInt(0), and Random.nextInt throws for a bound that is not positive, as the field comment already warns. The helper returns 0 in that case, which lands every bubble exactly on the integer center. I also reject a negative spread, and any spread above Integer.MAX_VALUE / 2, so that 2 * spread cannot overflow into a negative bound.

Here is the default case worked through. For a 600 px width today, endX is 300 + 100 - nextInt(200), so 201..400. With the new lines and the default spread of 100, it is 300 + randomOffset(), and that is again 201..400. With a spread of 50 it becomes 300 + 50 - nextInt(100), so 251..350. With a spread of 0 it is always 300.

The image is the next most involved setting, because its size feeds the layout params. The current code shares one RelativeLayout.LayoutParams object between all bubbles. If I resized that object in place when the image changes, bubbles already on screen would be re-laid out at the new size halfway through their flight. So changing the image builds a fresh params object with the same CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and swaps the field. Old bubbles keep the object they were given, and new bubbles share the new one. I update the field's comment to say the sharing now holds per image, not for the view's whole life.

initLayout and the setter share one private routine. It decodes the bitmap once instead of twice, checks the result, and only then writes bubbleWidth, bubbleHeight, bubbleResId and the params. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable. Today initLayout would hit a NullPointerException on getWidth in that case. In the shared routine a null decode throws IllegalArgumentException with a message. Because nothing has been assigned at that point, a failed setBubbleImage leaves the previous image fully in force. For the default mipmap the decode succeeds as it always has, so construction is unaffected.

initLayout still creates both Random instances. It now calls the routine with bubbleResId, and bubbleResId is a field initialised to R.mipmap.icon_point_pink. That works in every constructor because Java runs instance field initialisers right after super(...) returns and before the rest of the constructor body, so the field already holds the default when initLayout runs. The same holds for the duration, spread and scale fields, which start at public defaults of 4000, 100 and 0.4f. Making those defaults public lets a caller reset a setting without repeating the magic numbers.

The duration must be positive. AnimatorSet.setDuration already throws for a negative value, but a zero-length bubble would never be visible, so I reject anything not above zero with an IllegalArgumentException that carries the value. The end scale must be zero or more. A negative scale would mirror the image, and NaN would break the animator, so the check is written as !(scale >= 0f), which also catches NaN. A scale above 1 is allowed, so a caller can get bubbles that grow.

isAnimating needs attention once durations can differ. It currently looks only at the field animatorSet, the most recent set. That was fine while every bubble lasted 4 s, because sets then end in the order they start, and the newest one having ended means the older ones have too. Now suppose a caller shortens the duration mid-stream from 4000 to 1000. A bubble started at 0 s runs until 4 s, but one started at 0.4 s ends at 1.4 s. Between those times the latest set is finished while an older bubble is still moving, and isAnimating would report false. The loading view uses exactly that answer to decide whether to start over.

So isAnimating should report whether any set in runningSets is still running. runningSets already holds every started set until its end listener removes it, and stopAnimation clears it, so the answer after a stop is still false. With equal durations the answer is the same as today. I rewrite its comment, which mentions the fixed 4 s. The class header also names 4 s, so it and the comment above the AnimatorSet duration are reworded to say "by default".

I considered reading these values from XML attributes. That needs a styleable declaration in the resources, and nothing in this class defines one. Plain setters on the view work for code that already holds the view, as the loading view does after findViewById. Attributes could be layered on later and call the same setters.

addBubble now passes bubbleResId to getDrawable. It keeps the same deprecated call it already uses, so that nothing else about loading the drawable changes. Because the drawable and the params object are read at the same moment, a bubble's image and its box always match.

A test should pin several things. With defaults, endX over many draws stays within 201..400 for a 600 px measured width, and the scale animators end at 0.4. A spread of 0 never throws and always lands on viewWidth / 2. Negative spreads, non-positive durations and negative or NaN scales are rejected, and the previous values survive the rejection. A non-bitmap resource passed as the image throws and leaves bubbleWidth and bubbleResId as they were. isAnimating stays true while an older, longer bubble is still running after a newer, shorter one has ended.

@@ -1,7 +1,9 @@
 /*
- * Bubble layer that adds one small image per addBubble call and animates it for 4 s from a random
- * point toward a spot near the center. The bubble fades and shrinks on the way and is removed when
- * its animation ends. onMeasure stores the view size that every random draw depends on, so bubbles
+ * Bubble layer that adds one small image per addBubble call and animates it, for 4 s by default,
+ * from a random point toward a spot near the center. The bubble fades and shrinks on the way and is
+ * removed when its animation ends. The image, the duration, how far from the center a bubble may
+ * end and how small it shrinks can be set at runtime; each setting applies to bubbles added after
+ * it. onMeasure stores the view size that every random draw depends on, so bubbles
  * can only be added after a measure with nonzero width and height. Each AnimatorSet stays in
  * runningSets until it ends, which lets stopAnimation end them all and isAnimating check the
  * latest one.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -32,8 +35,9 @@
 public class BubbleView extends RelativeLayout {
 
     /**
-     * One params object is shared by every bubble, sized to the bubble bitmap and pinned
-     * bottom-center. setX and setY move each bubble away from that spot while it animates.
+     * One params object is shared by every bubble added with the same image, sized to that bubble
+     * bitmap and pinned bottom-center. Changing the image replaces the object instead of resizing
+     * it. setX and setY move each bubble away from that spot while it animates.
      */
     public RelativeLayout.LayoutParams bubbleLayoutParams;
     public int bubbleWidth, bubbleHeight;
@@ -48,6 +52,22 @@
     public int finishedCount, pathCount, viewWidth, viewHeight;
     public AnimatorSet animatorSet;
     private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Values used until the matching setter is called.
+     */
+    public static final long DEFAULT_BUBBLE_DURATION = 4000;
+    public static final int DEFAULT_END_SPREAD = 100;
+    public static final float DEFAULT_END_SCALE = 0.4f;
+
+    /**
+     * Settings read when a bubble starts. Bubbles already animating keep the values they started
+     * with.
+     */
+    private int bubbleResId = R.mipmap.icon_point_pink;
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+    private int endSpread = DEFAULT_END_SPREAD;
+    private float endScale = DEFAULT_END_SCALE;
 
     public BubbleView(Context context) {
         super(context);
@@ -82,13 +102,24 @@
     }
 
     /**
+     * Random offset from the center for a bubble's end point, in (-endSpread, endSpread]. A
+     * spread of 0 gives 0, since Random.nextInt(0) would throw.
+     */
+    private int randomOffset() {
+        if (endSpread == 0) {
+            return 0;
+        }
+        return endSpread - xRandom.nextInt(endSpread * 2);
+    }
+
+    /**
      * 添加一个气泡
      */
     public void addBubble() {
         ImageView currBubble = new ImageView(getContext());
         currBubble.setLayoutParams(bubbleLayoutParams);
         addView(currBubble);
-        currBubble.setImageDrawable(getResources().getDrawable(R.mipmap.icon_point_pink));
+        currBubble.setImageDrawable(getResources().getDrawable(bubbleResId));
 
         animateBubble(currBubble);
     }
@@ -97,12 +128,13 @@
      * 属性动画
      */
     public final synchronized void animateBubble(final View bubble) {
-        // The start is anywhere in the view, while the end lies within about 100 px of the center
-        // on each axis. For a 600 px width, endX falls in 201..400.
+        // The start is anywhere in the view, while the end lies within endSpread px of the center
+        // on each axis (100 px by default). For a 600 px width and the default spread, endX falls
+        // in 201..400; with a spread of 0 every bubble ends exactly at the center.
         int startX = xRandom.nextInt(viewWidth);
         int startY = yRandom.nextInt(viewHeight);
-        int endX = viewWidth / 2 + 100 - xRandom.nextInt(200);
-        int endY = viewHeight / 2 + 100 - xRandom.nextInt(200);
+        int endX = viewWidth / 2 + randomOffset();
+        int endY = viewHeight / 2 + randomOffset();
 
         // The evaluator gets the start point and the view center. The value it returns is written
         // to the bubble's x and y, and alpha falls from 1 to 0 with the animation fraction.
@@ -120,14 +152,14 @@
             }
         });
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, 0.4f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0.4f);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, endScale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, endScale);
         // The field holds the most recent set. Every running set is also tracked in runningSets.
         animatorSet = new AnimatorSet();
         runningSets.add(animatorSet);
-        // The duration set on the AnimatorSet applies to all three animators, and since there is
-        // no ordering between them they run together.
-        animatorSet.setDuration(4000);
+        // The duration set on the AnimatorSet (4 s by default) applies to all three animators,
+        // and since there is no ordering between them they run together.
+        animatorSet.setDuration(bubbleDuration);
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.play(valueAnimator);
         animatorSet.setTarget(bubble);
@@ -201,15 +233,29 @@
     }
 
     public final void initLayout() {
-
-        // The bubble size is the pixel size of the decoded bitmap.
-        bubbleWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_pink).getWidth();
-        bubbleHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_pink).getHeight();
         xRandom = new Random();
         yRandom = new Random();
-        bubbleLayoutParams = new LayoutParams(bubbleWidth, bubbleHeight);
-        bubbleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bubbleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        applyBubbleImage(bubbleResId);
+    }
+
+    /**
+     * Decodes the bubble bitmap once and sizes a fresh params object to it. The bubble size is
+     * the pixel size of the decoded bitmap. A new object is built instead of resizing the shared
+     * one, because bubbles already on screen still hold the old one. Nothing changes if the
+     * resource does not decode.
+     */
+    private void applyBubbleImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bubble image must be a bitmap resource");
+        }
+        RelativeLayout.LayoutParams params = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bubbleWidth = bitmap.getWidth();
+        bubbleHeight = bitmap.getHeight();
+        bubbleResId = resId;
+        bubbleLayoutParams = params;
     }
 
 
@@ -217,9 +263,15 @@
      * 是否正处在动画中
      */
     public boolean isAnimating() {
-        // Only the most recent set is checked. With a new bubble every 400 ms and each lasting 4
-        // s, it stays true while new bubbles keep arriving.
-        return animatorSet != null && animatorSet.isRunning();
+        // Every tracked set is checked, not only the most recent one. Once the duration changes, a
+        // newer, shorter bubble can end while an older, longer one is still moving. With a new
+        // bubble every 400 ms, it stays true while new bubbles keep arriving.
+        for (AnimatorSet set : runningSets) {
+            if (set.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +294,63 @@
         }
     }
 
+    /**
+     * Sets the image for bubbles added from now on. Their size follows the decoded bitmap.
+     *
+     * @param resId drawable or mipmap resource that decodes to a bitmap
+     * @throws IllegalArgumentException if the resource does not decode to a bitmap
+     */
+    public void setBubbleImage(int resId) {
+        applyBubbleImage(resId);
+    }
+
+    public int getBubbleImage() {
+        return bubbleResId;
+    }
+
+    /**
+     * Sets how long each bubble added from now on travels, fades and shrinks, in milliseconds.
+     */
+    public void setBubbleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Bubble duration must be positive: " + durationMs);
+        }
+        bubbleDuration = durationMs;
+    }
+
+    public long getBubbleDuration() {
+        return bubbleDuration;
+    }
+
+    /**
+     * Sets how far from the center, in px on each axis, bubbles added from now on may end. 0
+     * makes every bubble end at the center.
+     */
+    public void setEndSpread(int spreadPx) {
+        if (spreadPx < 0 || spreadPx > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Bubble end spread out of range: " + spreadPx);
+        }
+        endSpread = spreadPx;
+    }
+
+    public int getEndSpread() {
+        return endSpread;
+    }
+
+    /**
+     * Sets the scale that bubbles added from now on reach at the end, starting from 1.
+     */
+    public void setEndScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("Bubble end scale must not be negative: " + scale);
+        }
+        endScale = scale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
